When one of these reward page tests fails, the output says little about what went wrong. A missing view or a press that starts no activity ends in a bare NullPointerException. Visibility checks report raw numbers such as 0 and 4. The checks on the claim count and on finishing say only expected and actual, without naming what was checked. I want every failure in this test class to say which view or step failed and what it saw. The checks themselves must stay the same, so that a broken layout or a changed sign-in flow can be diagnosed from the report alone.

Both tests look up views with findViewById and act on the result straight away. The open helper presses R.id.openButton that way. The first test casts the label views to TextView and reads their text, and reads the visibility of two title views. The second test presses R.id.loginButton. If an id is missing from the inflated layout, findViewById returns null. The test then dies with a NullPointerException on a line that names no view, and whoever reads the report has to work out which of six lookups was null.

The assertions themselves carry no messages. The visibility checks compare ints, for example View.VISIBLE against the visibility of rewardCashTitleLabel. If that title were hidden by mistake, the failure would read "expected:<0> but was:<4>", and the reader would have to know the View constants by heart. The claim check assertEquals(1, claimed[0]) would report "expected:<1> but was:<0>" and say nothing about which press or which handler it was about. assertTrue(page.isFinishing()) and assertFalse(page.isFinishing()) fail with a message-less AssertionError.

The guest path has a worse spot. shadowOf(page).getNextStartedActivity() returns null if the login button started nothing, and the chained getComponent() then throws a NullPointerException. That hides the real finding, which is that the guest was not sent anywhere. The intent could also lack a component, and that would fail the same opaque way.

My plan is a small set of private static helpers next to the rule. view(page, id, name) looks the view up and calls assertNotNull with a message like "view loginButton is missing from the page", then returns it. text(page, id, name) builds on it for the two labels. visibility(View) turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE", with an "unknown(n)" fallback. The assertions then compare names, so the same regression reads "visibility of rewardCashTitleLabel expected:<VISIBLE> but was:<INVISIBLE>". The names must be passed in because a bare R.id value is just an int. Looking the resource name up at runtime would add a dependency on resources for no real gain. The names I pass match the ids, which keeps them easy to grep.

One alternative is to keep the int comparisons and just add messages. That helps, but the expected and actual parts would still be 0 and 4, so I prefer the name mapping. The mapping is one-to-one for the three defined constants, and anything else shows its raw value, so the check is exactly as strict as before. The visibility helper switches on View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants, so the switch is valid Java.

For the guest login step I store the started Intent in a local. I assert it is not null with "loginButton started no activity for a guest", then assert its component is not null, then compare the class name with a message. getNextStartedActivity is still called once, as before, so nothing about what the check consumes changes. The back-press check becomes assertFalse("back closed the page for a guest", page.isFinishing()).

For the signed-in test the likeliest way to fail is that the page did not see the sign-in and sent the user to log in instead of claiming. When claimed[0] stays 0, the most useful extra fact is whether the press started an activity. So I read shadowOf(page).getNextStartedActivity() after the press and put it into the message of the count check. A failure then reads something like "onReward calls after pressing loginButton while signed in; activity started by the press: Intent { cmp=... }". On the passing path the value is null and only appears in a message string that is never shown. assertTrue on finishing gets "the page did not finish after the reward was claimed". The count still has to be exactly 1, so a double claim fails as before, now with a named message.

Beyond those helpers, the file needs the assertNotNull static import, and the open helper switches its press to view(page, R.id.openButton, "openButton"). Both tests press loginButton through the same helper so a missing button is named in either test. Every expected value stays as it was: "12.50", "元", the two visibilities, LoginByWeChatActivity's class name, one claim and the finishing states. The existing comments about the cash title, back and the single claim stay true. The class header comment describes behaviour, not the form of the checks, so it needs no change.

As a concrete case, suppose the layout lost newUserRedPacketTitleView. Today the test fails with a NullPointerException at the getVisibility call. With the helpers it fails with "view newUserRedPacketTitleView is missing from the page". Suppose instead the guest press did nothing. Today that is a NullPointerException from getComponent. It becomes "loginButton started no activity for a guest". If everything is correct, both tests pass as they do now, with the same checks in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,40 @@
     @Rule
     public final AppServerRule app = new AppServerRule();
 
+    // Looks a view up by id and fails with the view's name, rather than a bare
+    // NullPointerException, when the page's layout does not contain it.
+    private static View view(RewardRedPacketActivity page, int id, String name) {
+        View found = page.findViewById(id);
+        assertNotNull("view " + name + " is missing from the page", found);
+        return found;
+    }
+
+    private static String text(RewardRedPacketActivity page, int id, String name) {
+        return ((TextView) view(page, id, name)).getText().toString();
+    }
+
+    // Names a visibility value, so a failed comparison reads as VISIBLE or INVISIBLE instead of
+    // the raw constants.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
     private static RewardRedPacketActivity open() {
         SportsViewModel.Companion.setInstance(new SportsViewModel());
         // The intent carries 12.5 with type "rmb".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardRedPacketActivity.class)
                 .putExtra("EXTRA_KEY_VALUE", 12.5f).putExtra("EXTRA_KEY_TYPE", "rmb");
         RewardRedPacketActivity page = Robolectric.buildActivity(RewardRedPacketActivity.class, intent).setup().get();
-        page.findViewById(R.id.openButton).performClick();
+        view(page, R.id.openButton, "openButton").performClick();
         return page;
     }
 
@@ -48,19 +76,25 @@
     public void openingShowsTheAmountAndAGuestIsSentToLogIn() {
         RewardRedPacketActivity page = open();
         // 12.5 is shown with two decimals as 12.50.
-        assertEquals("12.50", ((TextView) page.findViewById(R.id.rewardCashLabelView)).getText().toString());
-        assertEquals("元", ((TextView) page.findViewById(R.id.rewardCashUnitView)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rewardCashTitleLabel).getVisibility());
+        assertEquals("amount in rewardCashLabelView", "12.50", text(page, R.id.rewardCashLabelView, "rewardCashLabelView"));
+        assertEquals("unit in rewardCashUnitView", "元", text(page, R.id.rewardCashUnitView, "rewardCashUnitView"));
+        assertEquals("visibility of rewardCashTitleLabel", "VISIBLE",
+                visibility(view(page, R.id.rewardCashTitleLabel, "rewardCashTitleLabel")));
         // The cash title shows, while the new-user title is invisible but still takes up its
         // space.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.newUserRedPacketTitleView).getVisibility());
+        assertEquals("visibility of newUserRedPacketTitleView", "INVISIBLE",
+                visibility(view(page, R.id.newUserRedPacketTitleView, "newUserRedPacketTitleView")));
 
         // Without sign-in, the same button starts the login activity.
-        page.findViewById(R.id.loginButton).performClick();
-        assertEquals(LoginByWeChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        view(page, R.id.loginButton, "loginButton").performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("loginButton started no activity for a guest", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by loginButton for a guest", LoginByWeChatActivity.class.getName(),
+                next.getComponent().getClassName());
         // Back does not close the page here.
         page.onBackPressed();
-        assertFalse(page.isFinishing());
+        assertFalse("back closed the page for a guest", page.isFinishing());
     }
 
     @Test
@@ -85,9 +119,13 @@
                 claimed[0]++;
             }
         });
-        page.findViewById(R.id.loginButton).performClick();
+        view(page, R.id.loginButton, "loginButton").performClick();
+        // If the press sent the user to log in instead of claiming, the started intent explains why
+        // the count is off.
+        Intent started = shadowOf(page).getNextStartedActivity();
         // The reward is claimed exactly once, and the page finishes.
-        assertEquals(1, claimed[0]);
-        assertTrue(page.isFinishing());
+        assertEquals("onReward calls after pressing loginButton while signed in; activity started by the press: "
+                + started, 1, claimed[0]);
+        assertTrue("the page did not finish after the reward was claimed", page.isFinishing());
     }
 }
